When a smart device check fails because there is no network or the server cannot be reached, the message tells the QC user to try again, yet the dialog only has Continue, which closes it. The user must then scan the barcode or type the serial number again, although the app already had it. Please let the user repeat the check for the same serial number straight from that error dialog, next to the existing Continue choice. Keep the error title, number and message as they are. Wrong-login alerts and actual check results should behave as they do now.

The screen has several ways to fail before it ever gets a usable answer. In updateBTSN, when Utils.isNetworkAvailable returns false, showCustomDialog is called with error type 1 and the "Please check your internet connection and try again." text. In getAssociationResponse, both onError and the surrounding catch call it with error type 2 and "Cannot connect to server, please try again.". In parseAssociationResponse, a status that is neither 200 nor 401 does the same.

All of these texts ask the user to try again, but the dialog gives no means of doing so. As its comment says, Continue only closes it. The cause is simple: showCustomDialog receives a number and a message and nothing else, so by the time a failure is shown, the serial that failed is no longer attached to it. For a scanned device, that means going back to the scanner because of a brief loss of signal.

The serial is close at hand in most of these places. updateBTSN and getAssociationResponse both have btsn as a parameter, and the observer callbacks can capture it because it is never reassigned there. Only parseAssociationResponse lacks it, since it takes just the HttpModel. I give that private method a second parameter and pass btsn from onSuccess. I prefer this to a field holding the last serial, because a captured value always belongs to the request that failed, and there is no extra state to keep in step.

For the repeat itself I call updateBTSN rather than getAssociationResponse. Going straight to the request would skip the isNetworkAvailable check, so a user who is still offline would start a request that is bound to fail and would see Error 2 where Error 1 is the accurate answer. Through updateBTSN, a retry is treated exactly like a fresh scan or manual entry, and the choice between the two failures is made again each time. Its comment speaks of the scan and manual paths as the ones that share it, so that wording has to include the retry.

I leave showCustomDialog alone for real check results. Those also carry error numbers, but they are answers from the server, and asking again for the same device is not what the message is about. A separate method, showRetryDialog, therefore covers only connection failures. It inflates the same dialog_qc_response layout, so the coke_red title and the message text go through the same views. The layout offers a single button, which I hide, and I let an AlertDialog supply two: Retry as the positive button and Continue as the negative one. The alternative is to turn the one existing button into Retry and let the back key cancel, but that hides the way out from the user.

Take serial 12345678 with no network. Today the user sees Error 1 and the internet message, and Continue is the only way on, which ends the attempt. With the change the same title and text appear with Retry beside Continue. If the network is back when Retry is pressed, updateBTSN("12345678") reaches getAssociationResponse("12345678") and the check goes ahead. If it is still down, the Error 1 dialog appears again, and the user can repeat as often as needed or leave with Continue.

Take the same serial and a reply with status 503. The present else branch shows Error 2 and drops the serial. Under the new code that branch hands btsn to showRetryDialog, so the user can send it again. A 401 still lands in the branch before it and shows the user name and password alert without a retry, which is right, because repeating the request with the same login would probably just fail again.

Some details need care. The dialog stays non-cancelable, so a stray tap outside does not lose the chance to retry. An AlertDialog closes itself after either button, so the Continue button needs no listener, and a retry does not leave the old dialog behind. In onError, dismissProgress and disposeQCDisposable have already run before the dialog opens, so a retry starts from a released request. The Retry label goes through language.get with an English default like the other labels; the translation key is new, so it probably shows the default until translations include it.

Two comments would otherwise become false: the one in updateBTSN that says showCustomDialog is given error type 1, and the one on showCustomDialog that uses Error 2 for a connection failure as its example. Both should describe the new split. Nothing outside the screen is affected: FGUtils and FrigoglassUtils only build an Intent for this activity class, and every method whose signature changes is private.

A test should pin down that an offline check offers both buttons, that Retry requests the same serial once the network is available, and that Continue sends nothing. It should also cover a 503 reply offering the retry and a 401 reply not offering it. The offline case pressed twice in a row is worth including, since it confirms that the network check runs again each time.

@@ -9,6 +9,7 @@
  */
 package com.melretia.frigoglass.qc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Shared end point of the scan and manual paths; an empty value only clears the field.
+     * Shared end point of the scan and manual paths and of Retry in showRetryDialog; an empty
+     * value only clears the field.
      */
     private void updateBTSN(String btsn) {
         if (TextUtils.isEmpty(btsn)) {
@@ -286,12 +288,13 @@
                 return;
             }
             try {
-                // With no network, no request is made and showCustomDialog is given error type 1,
-                // which shows a red title reading Error 1.
+                // With no network, no request is made and showRetryDialog is given error type 1,
+                // which shows a red title reading Error 1. Retry comes back here, so the network
+                // is checked again each time.
                 if (Utils.isNetworkAvailable(FGSmartDeviceCheck.this)) {
                     getAssociationResponse(btsn);
                 } else {
-                    showCustomDialog(1, language.get("CheckInternet", "Please check your internet connection and try again."));
+                    showRetryDialog(1, language.get("CheckInternet", "Please check your internet connection and try again."), btsn);
                 }
 
             } catch (Exception e) {
@@ -320,19 +323,19 @@
                     // showing anything else.
                     dismissProgress();
                     disposeQCDisposable();
-                    parseAssociationResponse(httpModel);
+                    parseAssociationResponse(httpModel, btsn);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissProgress();
                     disposeQCDisposable();
-                    showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                    showRetryDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), btsn);
                 }
             });
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
-            showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+            showRetryDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), btsn);
         }
     }
 
@@ -401,9 +404,10 @@
 
     /**
      * Reads the reply only when a model is present. A status of 200 with a non-empty body is
-     * parsed as JSON; a 200 with an empty body shows nothing.
-     */
-    private void parseAssociationResponse(HttpModel httpModel) {
+     * parsed as JSON; a 200 with an empty body shows nothing. btsn is the serial the request was
+     * made for, so that a server failure can offer to send it again.
+     */
+    private void parseAssociationResponse(HttpModel httpModel, String btsn) {
         if (httpModel != null) {
             try {
                 if (httpModel.getStatusCode() == 200) {
@@ -430,7 +434,7 @@
                 } else if (httpModel.getStatusCode() == 401) {
                     Common.showAlertDialog(this, language.get("CorrectUserNamePassword", "Username and password does not exist"), null, false);
                 } else {
-                    showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                    showRetryDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), btsn);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,9 +479,31 @@
     }
 
     /**
+     * Shown when the network or the server cannot be reached. It has the red error title and the
+     * message of showCustomDialog, but offers two choices: Retry checks the same serial again
+     * through updateBTSN, and Continue only closes the dialog.
+     */
+    private void showRetryDialog(final int errorType, final String alertMessage, final String btsn) {
+        // This local binding hides the screen's binding field for the rest of the method.
+        DialogQcResponseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_qc_response, null, false);
+        binding.txtDialogTitle.setTextColor(getResources().getColor(R.color.coke_red));
+        binding.txtDialogTitle.setText(language.get("FrigoQCError", "Error") + " " + errorType);
+        binding.txtDialogMessage.setText(alertMessage);
+        // The layout has room for one button only, so it is hidden and the AlertDialog supplies
+        // both. Either button closes the dialog by itself.
+        binding.btnDialogContinue.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setView(binding.getRoot())
+                .setCancelable(false)
+                .setPositiveButton(language.get("FrigoQCRetry", "Retry"), (dialogInterface, which) -> updateBTSN(btsn))
+                .setNegativeButton(language.get("FrigoQCContinue", "Continue"), null)
+                .show();
+    }
+
+    /**
      * Error type 0 gives a green OK title. Any other value gives a red title made of the error
-     * text plus the number, for example Error 2 for a connection failure. Continue only closes the
-     * dialog.
+     * text plus the number, for example Error 3. Connection failures are shown by showRetryDialog
+     * instead. Continue only closes the dialog.
      */
     private void showCustomDialog(final int errorType, final String alertMessage) {
         Dialog dialog = new Dialog(this);
